When the shipping methods for an order cannot be loaded, the mail type screen shows an error text that does nothing when tapped, so the user has to leave and open the screen again. The same text also appears when the order simply has no methods, so the two cases look alike.

Let the user load the methods again by tapping that text, and make the message say whether loading failed, found nothing or is still running. Confirming while loading is still running should tell the user to wait instead of closing the screen without a choice.

The error text on this screen is half wired. updateUI() registers the activity as its click listener, right beside the confirm text and the background container, but onClick() has branches only for those other two. A tap on the error text lands in the default branch and nothing happens. The listener suggests that a reaction was meant to be there, and the natural one for a text that replaces a missing list is to fetch the list again.

The second weakness sits in the callback. It has one condition, which demands a successful result, non-null data and a non-zero size, and everything else falls through to the same display. A result that is not successful and a successful result with zero methods both leave the list empty, and showShippingList() then hides the list and reveals the error text without setting any wording. The user cannot tell a passing fault, where another attempt is worthwhile, from an order that has nothing to offer.

So the screen has to remember how the last load ended. I keep a small load state with four values: running, failed, empty and ready. It starts as running, because nothing has been answered when the screen opens, and only the callback moves it to one of the other three. The alternative is to infer the state from the size of sendTypes, but an empty list means three different things here, which is exactly the confusion I want to remove.

Int constants suit this better than a set of booleans. Separate flags for loading and failed would allow combinations that make no sense, and each reader of them would have to know which one wins. With one field, the retry check, the confirm check and the message all ask the same question. An enum would work equally well, but the class already carries a plain int for typeFlag and switches on int ids, so constants fit the surroundings.

In the callback I split the single condition into three branches. An unsuccessful result sets LOAD_FAILED, a successful one with null data or size 0 sets LOAD_EMPTY, and the remaining case sets LOAD_READY and goes on to take over the list as it does now. The set of results that replaces sendTypes is the same as before, since the final branch is reached only when all three parts of the old condition hold. I read null data on a successful result as no methods rather than as a fault, because the result itself claims success.

The retry has to be safe against impatient tapping. It acts only when the state is failed or empty, and it sets the state to running before it starts the request. A second tap then finds the running state and returns, so a burst of taps sends one request. The order matters as well: the state and the waiting message are set first, so that even a callback arriving at once would overwrite them with its own outcome and not be overwritten by them.

Take an order whose first load fails. Under the present lines, dataResult.isSuccess() is false, sendTypes stays empty, the error text appears with whatever wording it already has, and a tap ends in the default branch. Under the new lines the state becomes LOAD_FAILED and the text reads 邮寄方式加载失败，点击重试. A tap switches it to 正在加载邮寄方式，请稍候 and asks again. If two methods now come back, the state is LOAD_READY, the list becomes visible and the error text is hidden.

Now take an order whose load succeeds with a list of size 0. Today that is indistinguishable from the case above. With the state in place it becomes LOAD_EMPTY and the text says 暂无可用的邮寄方式，点击重新加载. I let this case be repeated too, since the methods offered for an order may change on the server and asking again costs one request.

Confirm needs attention because of the retry. Today, confirming with an empty list closes the screen with no result, and the comment there names the time before the server answers as an example. Once a user can wait on this screen for a second attempt, an early tap on confirm would throw that attempt away without explanation. I therefore check for the running state at the top of saveSendType(), show a short toast asking the user to wait, and return. The comment loses its example, which would no longer be true.

After a load that failed or found nothing, confirm keeps closing the screen as it does now. Starting a retry from that button would give it a second meaning, and blocking it would leave a button that cannot do anything useful for an order without methods. The error text is the place that offers the repeat, and its wording says so. The container's branch in onClick() still finishes with null, so the user can always walk away, even while a request is running.

That way out matters for one assumption. The running state ends only when the callback is invoked, so I rely on the request layer calling it for network faults as well as for server answers. The isSuccess() check makes this likely, but it still has to be checked. If some fault never reached the callback, the waiting message would stay and confirm would keep asking for patience, yet a tap on the background would still close the screen.

The retry goes through the same request method that the opening of the screen uses, so both attempts ask for the same order with the same inputs. I do not touch the wording of the error text during the first load, because the new message is written only by a retry or by the callback's outcome. Opening the screen and receiving methods at the first attempt therefore looks as it does now, apart from confirm asking the user to wait until they arrive.

For callers nothing moves. The two web order screens open this one through start(), whose signature and extras I leave alone, and the event they probably listen for is posted under the same conditions. The only differences are on the screen itself: new texts where there was one, a tap that works, and a confirm that holds back while loading.

A test should pin down the three outcomes of the callback with their messages, and that a tap after a failure sends exactly one further request however often it is repeated before the answer. It should also show that a failure followed by a successful load displays the list with the method matching the incoming sendTypeID selected, and that a second failure leaves the text tappable again. For confirm, the cases are running, where the activity must not finish, and failed or empty, where it must finish without an event.

@@ -3,9 +3,11 @@
  * on the server. The extras that start() puts are read back in findViews(), where missing values
  * get defaults. initExtra() requests the methods for the order, and the callback preselects the
  * entry whose spec text equals the incoming sendTypeID. showShippingList() then builds the list,
- * and taps move selectedIndex. Confirming runs saveSendType(), and finishWithResult() reports any
- * outcome over EventBus with the tag "shopping_Mail_type"; the back key and a tap on the
- * background close without posting.
+ * and taps move selectedIndex. When no methods arrive, the error text tells a failed request from
+ * an order without methods, and a tap on it runs the request again; loadState keeps track of this.
+ * Confirming runs saveSendType(), which asks the user to wait while the methods are loading, and
+ * finishWithResult() reports any outcome over EventBus with the tag "shopping_Mail_type"; the back
+ * key and a tap on the background close without posting.
  */
 package com.obdera.accmobile.shopping.activities;
 
@@ -72,6 +74,28 @@
     private int selectedIndex = 0;
 
     /**
+     * The shipping methods have been requested and no answer has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request did not succeed; a tap on the error text repeats it.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The last request succeeded but brought no methods; a tap on the error text repeats it.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The methods have arrived and sendTypes holds at least one entry.
+     */
+    private static final int LOAD_READY = 3;
+    /**
+     * One of the LOAD_ values. Only the shipping callback ends the running state, and only
+     * retryShippingMethods() enters it again.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
      * With an empty orderId only a toast is shown and nothing opens; the other extras are passed
      * through unchanged and may be null.
      */
@@ -135,6 +159,8 @@
     @Override
     protected void updateUI() {
         confirmText.setOnClickListener(this);
+        // The error text stands in for the list when there are no methods, so a tap on it asks the
+        // server for them again.
         errorText.setOnClickListener(this);
         // A tap on the background container closes the screen with no result, the same as the back
         // key.
@@ -149,6 +175,10 @@
                 saveSendType();
                 break;
 
+            case R.id.tv_mailtype_error:
+                retryShippingMethods();
+                break;
+
             case R.id.rl_shopping_container:
                 finishWithResult(null);
                 break;
@@ -162,8 +192,14 @@
      * 保存选中的邮寄方式
      */
     private void saveSendType() {
-        // The selection must be in range and non-null. If the list is still empty, for example
-        // before the server answered, the screen just closes with no result.
+        // Closing now would throw away an answer that is still on its way, so the screen stays
+        // open. The back key and the background still close it.
+        if (loadState == LOAD_RUNNING) {
+            Toast.makeText(this, "邮寄方式加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selection must be in range and non-null. If the list is empty because loading failed
+        // or the order has no methods, the screen just closes with no result.
         if (sendTypes != null && sendTypes.size() > selectedIndex && sendTypes.get(selectedIndex) != null) {
             final SkuInfoBean skuInfo = sendTypes.get(selectedIndex);
             if (typeFlag == 1) {
@@ -244,8 +280,14 @@
         @Override
         public void buildDataCallBack(DataResult dataResult) {
             // The list is replaced only by a successful, non-empty result; otherwise the empty
-            // list is kept and showShippingList() shows the error text.
-            if (dataResult.isSuccess() && dataResult.getData() != null && dataResult.getData().size() != 0) {
+            // list is kept and showShippingList() shows the error text. A failure and an empty
+            // answer are kept apart so that the text can say which of them happened.
+            if (!dataResult.isSuccess()) {
+                loadState = LOAD_FAILED;
+            } else if (dataResult.getData() == null || dataResult.getData().size() == 0) {
+                loadState = LOAD_EMPTY;
+            } else {
+                loadState = LOAD_READY;
                 sendTypes = (ArrayList<SkuInfoBean>) dataResult.getData();
                 try {
                     // The loop never breaks, so the last match wins. With sendTypeId "B" and spec
@@ -264,11 +306,50 @@
         }
     };
 
+    /**
+     * 重新获取邮寄方式
+     */
+    private void retryShippingMethods() {
+        // Only a finished load that brought no methods can be repeated. Further taps while the
+        // request is running end here, so they never start a second one.
+        if (loadState != LOAD_FAILED && loadState != LOAD_EMPTY) {
+            return;
+        }
+        // The state and the message change before the request starts, so the callback always has
+        // the last word on both.
+        loadState = LOAD_RUNNING;
+        showLoadMessage();
+        requestShippingMethods();
+    }
+
+    /**
+     * Shows the error text in place of the list, worded for the current loadState.
+     */
+    private void showLoadMessage() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                errorText.setText("正在加载邮寄方式，请稍候");
+                break;
+
+            case LOAD_FAILED:
+                errorText.setText("邮寄方式加载失败，点击重试");
+                break;
+
+            case LOAD_EMPTY:
+                errorText.setText("暂无可用的邮寄方式，点击重新加载");
+                break;
+
+            default:
+                break;
+        }
+        mailTypeList.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     private void showShippingList() {
         // With no methods, the list is hidden, the error text is shown, and no adapter is created.
         if (sendTypes == null || sendTypes.size() == 0) {
-            mailTypeList.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
+            showLoadMessage();
             return;
         } else {
             mailTypeList.setVisibility(View.VISIBLE);
